The tests only check that a pushed message reaches the consult history when that history was empty. Nothing checks what happens when the history already holds logs. In that case a new message of the same consult should be added after the loaded rows. Those rows must keep their order, and a message from another session must still be ignored. This is the usual case in practice, so it needs coverage.

The existing push test, historyTakesInOnlyNewMessagesOfItsOwnConsultAndShowsThemWhenItHadNone, opens the other doctor's consult with no logs. It waits for the loading mask to go, then broadcasts one message of session 2009 and one of session 2002. It then expects exactly one row. That covers the empty-history branch, as its name says. It does not cover a history that already has rows. There, a careless implementation could reset the adapter when a push arrives, drop the loaded logs, or put the new message in front of them. None of those faults would break any current test.

I want a second test that starts from openAnotherDoctorsConsult(LOG_1, LOG_2). It opens the dialog tab and waits until the list holds both logs and the loading mask is GONE. Only then does it push the same pair of broadcasts as the existing test. The waits are ordered this way on purpose: a broadcast must not race the history load, or the test could pass or fail by timing. I reuse newMessage with fresh ids, 41 and 42. That keeps the ids apart from the log ids 1 and 2, so the expected outcome cannot depend on any deduplication by id.

Today, with LOG_1 and LOG_2 stubbed, the history shows two rows, "胃口不好" then "少吃油腻". After the pushes, the intended outcome is three rows in the order "胃口不好", "少吃油腻", "又胃痛了". The 2009 message "别的病人的消息" must not appear. Asserting a count of exactly 3 pins down both halves: the 2009 message was skipped and the 2002 message was added once. Checking rows 0 and 1 pins down that the loaded logs survive in order. The idle condition waits for the last row to hold the new text, which also pins down that it lands at the end rather than the front.

The existing test builds an inline check for "the last row contains this text", guarded by a count above zero. The new test needs the same check. I put it in a small private helper beside newMessage. It returns false while the list is empty and otherwise looks at the texts of row count − 1. I leave the existing test as it is, so none of its checks change. The helper only serves the new case and keeps its idle condition readable.

Everything the test calls is already used in the same way in this file: Asking.idle, Asking.texts, Backend.awaitRequest, detail.sendBroadcast, the adapter's getView, and the loading_mask and list_messages ids. No new import is needed, since ListView and View are imported already. I find the list after awaitRequest, as anotherDoctorsConsultShowsItsHistoryReadOnly does. That test shows the list exists once the dialog tab is clicked.

@@ -245,6 +245,26 @@
     }
 
     @Test
+    public void historyAppendsANewMessageOfItsOwnConsultAfterTheLoadedLogs() {
+        OnLineAskingDetailActivity detail = openAnotherDoctorsConsult(LOG_1, LOG_2);
+        detail.findViewById(R.id.dialog).performClick();
+        Backend.awaitRequest("/user/consult/getConsultMessage.md");
+        ListView list = (ListView) detail.findViewById(R.id.list_messages);
+        // Both logs are shown and the mask is gone before any push arrives, so nothing races the load.
+        Asking.idle(() -> list.getAdapter().getCount() == 2
+                && detail.findViewById(R.id.loading_mask).getVisibility() == View.GONE);
+
+        // Ids past the logs' ids; the session 2009 message must be ignored, the 2002 one appended.
+        detail.sendBroadcast(newMessage(41, "2009", "别的病人的消息"));
+        detail.sendBroadcast(newMessage(42, "2002", "又胃痛了"));
+        Asking.idle(() -> lastRowContains(list, "又胃痛了"));
+        // The two logs stay in front, in their order, with the new message as the only extra row.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(Asking.texts(list.getAdapter().getView(0, null, list)).contains("胃口不好"));
+        assertTrue(Asking.texts(list.getAdapter().getView(1, null, list)).contains("少吃油腻"));
+    }
+
+    @Test
     public void historyOfAConsultThatLostItsDoctorStillUncoversTheScreen() {
         OnLineAskingDetailActivity detail = openAnotherDoctorsConsult();
 
@@ -278,6 +298,12 @@
         // One log was stubbed, so one row after the reload.
         Asking.idle(() -> list.getAdapter().getCount() == 1);
         assertTrue(Asking.texts(list.getAdapter().getView(0, null, list)).contains("胃口不好"));
+    }
+
+    /** Whether {@code list} has rows and its last row's texts contain {@code text}. */
+    private static boolean lastRowContains(ListView list, String text) {
+        int count = list.getAdapter().getCount();
+        return count > 0 && Asking.texts(list.getAdapter().getView(count - 1, null, list)).contains(text);
     }
 
     /** A new message of consult {@code session} from its patient, as the push receiver hands it on. */
